On the import identity screen the code can only be requested by tapping the import button. Pressing the keyboard's done or go key in the mobile or e-mail field does nothing, so the user has to close the keyboard and find the button. Either key should request the code, just as the button does.

Today the code is sent only through onClick: the R.id.importNow case calls importVouchers, which validates the two fields, checks the connection, stores the identity and calls presenter.resendOTP. The mobile and e-mail fields have no editor action handling. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes, and the button still has to be tapped. On a form whose whole job is to take one value and send it, that extra step is friction.

I want the keyboard action to go through importVouchers, exactly like the button. That way validation, the toast messages, the offline check and the shared preference writes all stay in one path. Copying any of that logic into a second handler would let the two paths drift apart. I attach one shared TextView.OnEditorActionListener to both mPhoneNumber and mEmail. I register it in initializeFragment, next to setBottomMenu, because the view already exists there and the fields are bound. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for them, so the event counts as handled. Every other action returns false, so "next" still moves focus normally.

Which action key the keyboard shows probably depends on the imeOptions in the layout. A single-line last field usually gets "done", but that still has to be checked. A hardware Enter arrives with an unspecified action id, and I leave it alone on purpose. I need no new guard against sending twice: a second press behaves like a second tap on the button. The loader that importVouchers shows probably covers the screen until the response comes back.

As an example, take an empty e-mail and a valid mobile, and the user presses done on the mobile field. Today nothing is sent. With the new listener, the mobile gets its country code prefix, is stored with the e-mail set to null, and resendOTP runs. Now take a filled but invalid e-mail and the user presses done. The user sees the email_validation_message toast and no request is sent, the same as with the button. A test should fire onEditorAction with IME_ACTION_DONE on each field and check both of these outcomes. It should also check that IME_ACTION_NEXT is not consumed.

@@ -8,11 +8,14 @@
 package com.evlavio.ui.fragment.importvoucher;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +55,20 @@
         setBottomMenu((LinearLayout) getView().findViewById(R.id.dashboardBottomMenu),
                 new int[]{R.string.home, R.string.myvouchers, R.string.support},
                 getResources().obtainTypedArray(R.array.transaction_history_bottom_icons));
+        // The keyboard's done or go key in either field requests the code, same as the import
+        // button. Other actions such as next are left to the default handling.
+        TextView.OnEditorActionListener importOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    importVouchers();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneNumber.setOnEditorActionListener(importOnAction);
+        mEmail.setOnEditorActionListener(importOnAction);
     }
 
     /** One identity at a time: typing in one field clears the other. */
